When the system destroys and recreates the refund request screen, for example on a rotation or while the buyer is away in the photo album, the chosen refund type, the chosen reason and the voucher photos are all gone. The buyer has to pick everything again before the request can be sent. Please make the form come back with the same type, reason and photos, in the same photo order, and let the buyer carry on from there. A form where nothing has been chosen should come back just as it opens today.

The screen keeps its choices in plain instance fields. currRefundReasonMenu starts as null, and the photos live as view tags inside voucherDragLinearView. onCreate builds the form from scratch by ending in initUI, and nothing next to it stores or reads a saved state. A recreated activity is a new object, so whatever the buyer chose before is lost with the old one.

This matters more here than on a read-only page. Adding a voucher photo means leaving for another screen, and that is when the system is most likely to reclaim this one. The buyer then returns with a new photo to a form whose reason, and after shipment also its type, is blank again and whose earlier photos are missing. The order data itself is safe, because it arrives as intent extras and the platform hands the same intent to the recreated activity.

The natural place is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I considered restoring at the end of onCreate, since the bundle is available there too, but the dedicated callback only runs when there is a state to restore. It also runs after initUI has prepared the dialogs and the drag view, and before an activity result is delivered. That order keeps the restored photos ahead of one freshly returned from the album.

For the type and the reason I store the name rather than the WheelMenuInfo object. Whether that class can be written into a bundle would have to be checked, while its name is a plain string. On the way back I look the name up in the dialog's own list and call the dialog's listener with that index. Setting the fields directly would be shorter, but I would then have to repeat the listener's work of updating the label and, for the type, adjusting the reason list. Going through the listener leaves one path for both a buyer's choice and a restored one.

The order of the two restores is important. Confirming a type after shipment also picks the first reason again, so restoring the reason first would let the type overwrite it. With the type first, the reason list already has the right entries when the saved reason is looked up, and the saved reason has the last word. If only a reason was chosen after shipment, the type name is null, the helper returns at once, and the reason is looked up in the untouched list.

The photos are easier. getImgPathList already returns the non-empty tags in the drag view's order, and addVoucherImg already turns a list of paths into tagged elements, so the saved value is just that list. The one obstacle is the declared type: putStringArrayList wants an ArrayList and the method promises only a List. The object it builds is an ArrayList anyway, so I narrow the private method's return type instead of copying the list or casting it. Code that assigns the result to a List<String> still compiles.

Take a buyer who has chosen the third reason and two photos, /sdcard/a.jpg and /sdcard/b.jpg. Today the recreated screen has currRefundReasonMenu at null and no photo in the drag view. With the new lines the bundle carries the reason's name and both paths. The helper finds the name at index 2 and calls the reason listener with 2, and addVoucherImg receives the two paths in the same order.

Now take a form where nothing has been chosen. After shipment neither name is written, before shipment only the name of the preselected type is, and the photo key is left out because the list is empty. On return the helper does nothing for a null string and selects the preselected type once more before shipment, and addVoucherImg receives null, which its own check ignores. The same property covers a screen opened without order data: no choice can have been saved, so no dialog that was never created gets touched. A name missing from the list ends the loop without a call, which leaves whatever the fresh form shows.

I leave the amount and the instructions alone. They are ordinary text fields, and the platform should carry their typed text through the super calls, which come first in both methods. A photo still being processed when the screen goes away is not covered either, since it has no tag yet. The local paths probably stay valid, but how long the processed files live still has to be checked.

Callers start the screen through startActivityForRequest with an order and an item, and that stays as it is. A test should choose a type, then a reason other than the first, add two photos, recreate the activity, and check both labels and the tag order. That non-first reason is what catches a wrong restore order. A second case should recreate with only a reason chosen, and a third should recreate an untouched form and expect the same state as a first opening.

@@ -6,7 +6,8 @@
  * Saving checks the type, reason and amount, uploads any images and turns the returned URLs into
  * JSON, then posts the refund. A success writes the new RefundInfo into the OrderDetail and
  * returns it as the activity result. Async results come back through refreshUI, keyed by the task
- * ids below.
+ * ids below. When the system recreates the screen, the chosen type and reason and the voucher
+ * photos are carried over in the saved instance state.
  */
 package com.hs.yjseller.ordermanager.buys;
 
@@ -105,6 +106,14 @@
     public static final String EXTRA_ORDER_DETAIL_KEY = "orderDetail";
 
     /**
+     * Keys of the saved form state. The type and the reason are kept by name, the photos as the
+     * list of their view tags.
+     */
+    private static final String STATE_REFUND_TYPE_KEY = "stateRefundType";
+    private static final String STATE_REFUND_REASON_KEY = "stateRefundReason";
+    private static final String STATE_VOUCHER_IMG_KEY = "stateVoucherImg";
+
+    /**
      * JSON array of the uploaded image URLs, such as ["u1","u2"] for two images. requestSave
      * resets it to null before each upload, so a failed upload leaves it empty and no refund is
      * sent.
@@ -156,6 +165,32 @@
         initViewAndData();
         initOnclickListener();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been chosen is written, so an untouched form adds no keys.
+        if (currRefundTypeMenu != null) {
+            outState.putString(STATE_REFUND_TYPE_KEY, currRefundTypeMenu.getName());
+        }
+        if (currRefundReasonMenu != null) {
+            outState.putString(STATE_REFUND_REASON_KEY, currRefundReasonMenu.getName());
+        }
+        ArrayList<String> imgPathList = getImgPathList();
+        if (imgPathList.size() != 0) {
+            outState.putStringArrayList(STATE_VOUCHER_IMG_KEY, imgPathList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type goes first: after shipment its listener edits the reason list and selects the
+        // first reason, which the saved reason then replaces.
+        selectMenuByName(selectRefundTypeDialog, savedInstanceState.getString(STATE_REFUND_TYPE_KEY));
+        selectMenuByName(selectRefundReasonDialog, savedInstanceState.getString(STATE_REFUND_REASON_KEY));
+        addVoucherImg(savedInstanceState.getStringArrayList(STATE_VOUCHER_IMG_KEY));
     }
 
     private void initViewAndData() {
@@ -528,6 +563,24 @@
         voucherDragLinearView.setDelImgResId(R.drawable.icon_del_gray);
     }
 
+    /**
+     * Selects the entry with the given name by calling the dialog's listener, as a confirmed
+     * choice would. A null name, or one the list does not hold, changes nothing.
+     */
+    private void selectMenuByName(SelectWheelViewDialog dialog, String name) {
+        if (name == null) {
+            return;
+        }
+        WheelMenuAdapter wheelMenuAdapter = (WheelMenuAdapter) dialog.getWheelAdapter();
+        List<WheelMenuInfo> menuInfoList = wheelMenuAdapter.getWheelMenuInfoList();
+        for (int i = 0; i < menuInfoList.size(); i++) {
+            if (name.equals(menuInfoList.get(i).getName())) {
+                dialog.getOnSelectWheelListener().ok(wheelMenuAdapter, i, name);
+                break;
+            }
+        }
+    }
+
     private void addVoucherImg(List<String> imgPathList) {
         if (null != imgPathList) {
             // Each path becomes an element with a null first argument and the path as its tag.
@@ -558,9 +611,9 @@
      * Collects the view tags, local paths or URLs, in the drag view's order, skipping views whose
      * tag is empty. An empty view list gives an empty result.
      */
-    private List<String> getImgPathList() {
+    private ArrayList<String> getImgPathList() {
         List<View> viewList = voucherDragLinearView.getItemViewList();
-        List<String> pathList = new ArrayList<>();
+        ArrayList<String> pathList = new ArrayList<>();
         for (View view : viewList) {
             if (!Util.isEmpty(view.getTag())) {
                 pathList.add(view.getTag().toString());
